A player that moves to another video has to reset the tag and then set levels, name, gender, provider and duration one call at a time. A position and the event that goes with it are separate calls too. If one value is refused halfway, or another thread uses the tag in between, the tag describes a mix of two videos or an event goes out with a stale position.

Let callers describe a new video, replace several levels, or report an event with its position in one all-or-nothing step. Existing calls must behave exactly as today.

The streaming controller exposes the tag one attribute at a time. To start a new video a caller resets the tag with `newVideo`, then sets each level, the name, the gender, the provider and the duration. To report a pause at a given point it calls `setVideoCurrentPosition` and then `notifyEvent`. I know the tag testing code does just this: it sets five levels, name, gender, provider, duration and position through ten separate calls before it notifies `cEvtStopped`.

Each public method takes the class lock, but only for its own call, so a sequence of calls is not protected as a whole. Another thread can notify an event right after the reset and before the name is set. That event then concerns a video that has no name yet, although nothing the caller passed was wrong.

The second weakness is failure in the middle. Suppose a player does not know the duration and passes -1. Under the present lines the reset has already happened and the name may already be stored when `setVideoDuration` throws "Video duration is < 0.". The old description is gone and the new one is half there, and the caller has no simple way back.

The position has the same trouble. Say the tag holds a duration of 120 and a position of 30, and the player pauses at 45. If the event is notified first, the tag still holds 30 at that moment. If the position is set first, another thread can move it again before the event arrives. And if the position is 121, the setter throws, and a caller that catches the exception and notifies anyway does so with 30.

I want three operations that take the values that belong together. A second form of `newVideo` takes name, gender, provider, duration and up to five levels. A second form of `notifyEvent` takes the position along with the event. `setLevels` replaces several levels at once, for a page or category change that does not start a new video. Overloading the two existing names is safe because the parameter counts and types differ: the one-argument `newVideo` cannot match the long form, and a two-argument `notifyEvent` cannot match the three-argument one.

One alternative is to tell callers to lock the class themselves around their own sequence. That would solve the interleaving but not the half-applied description, and it would make the lock part of the public contract. Another is to put the values into a `Bundle`. That hides which values are expected and moves key typos to run time, while plain parameters keep the compiler helpful.

The rule that makes each operation all-or-nothing is simple: every check runs before the first write. In the long `newVideo`, the controller state, the tag ID, the three strings, the duration and the levels are checked, then the tag is looked up, and only then is it reset and filled. With duration -1 the same exception with the same text comes out, but the tag still holds the previous video untouched. With duration 120 and levels "sport" and "football", the tag is reset and then holds both levels and the duration of 120.

To avoid two copies of each rule, I move the range checks for duration and position, and the list of accepted events, into small private methods. The existing setters and the existing `notifyEvent` call them at the point where they check today, so the order of failures stays put. A bad event on an unknown tag still reports the event, because the event check still runs before the lookup. The two texts for a bad duration and a bad position move over unchanged.

The position check takes the duration as a plain number instead of the tag. It is then a pure comparison: with a duration of 120, positions 0 and 120 pass, while -1 and 121 throw. In `setVideoCurrentPosition` the tag is still fetched once and kept for both the bound and the write, and the new `notifyEvent` follows the same pattern. There the position is stored before the event is passed on, so the tag already holds 45 when it handles the pause.

Levels need the most care. I take them as a variable argument list, level 1 first, because a long list of five more strings is awkward when most callers probably fill only the first two or three. Levels past the last one given keep their value. In `setLevels` that means two arguments leave levels 3 to 5 as they are; in the long `newVideo` the reset has run just before, so they stay as the reset leaves them. The documentation of both methods says so, since a reader could otherwise expect `setLevels` to clear the remainder.

More than five levels is a caller mistake, and silently dropping the sixth would hide it, so that raises `EBadValueException`. A missing array is refused the same way, which also covers a bare `null` passed as the only level. A null inside the list goes through `EChecker.checkNull` with the name of its level, so it reads as it does from the single setters. Empty strings remain allowed. Passing no levels at all is valid and writes none.

The long `newVideo` also resets the volume to 100, since it starts from the same reset as the short one. I leave it that way and document it instead of quietly carrying the old volume over, because two forms of one operation that treat the volume differently would be surprising. A caller whose player is not at full volume sets it afterwards, as it has to do now.

I deliberately leave one existing behaviour alone. `setVideoDuration` accepts a duration below the stored position, and the comment beside it says so. Changing that would alter results for callers that work today. The long `newVideo` does not run into it, because the reset clears the position before the new duration is written, and the new `notifyEvent` compares the incoming position with the duration held at that moment.

A test should pin the failures first, as they carry the value here. After describing a video, a long `newVideo` with duration -1, with a null name or with six levels must throw and leave the earlier name, levels and duration readable. With duration 120 and position 30, notifying `cEvtPaused` at 121 must throw and leave 30; at 45 it must leave 45. Event 19 with a valid position must also throw without moving the position. For `setLevels`, two values must change levels 1 and 2 and leave 3 to 5. Finally the old calls deserve a check of their boundaries at 0 and at the duration, since their rules now live in shared methods.

@@ -22,6 +22,12 @@
  * access to the tag attributes and notification of video events.
  * <p>
  * Streaming tags are of tag type 2.
+ * <p>
+ * Each public method locks the class for its own call only, so a sequence of calls can be
+ * interleaved with calls of other threads. Values that belong together can be given in one call:
+ * {@link #newVideo(String, String, String, String, int, String...)},
+ * {@link #notifyEvent(String, int, int)} and {@link #setLevels(String, String...)} check all their
+ * parameters first and leave the tag untouched when one of them is refused.
  */
 public class EStmTagCtrl extends ETagCtrl {
 
@@ -69,359 +75,52 @@
     }
 
     /**
-     * Create a new streaming tag in 'asynchronous' mode.
-     *
-     * @param aSerial Serial of the tag.
-     * @return The ID of the created tag.
-     * @throws ENullOrEmptyException Serial number is null or empty.
-     * @throws EUninitializedTagCtrlException Controller isn't initiated yet.
-     */
-    final public static synchronized String createAsync(String aSerial) throws EUninitializedTagCtrlException,
-            ENullOrEmptyException {
-        // Type 2 makes the controller create a streaming tag for this serial.
-        return ETagCtrl.createAsync(aSerial, EDefines.cTypeStreaming);
-    }
-
-    /**
-     * Create a new streaming tag in 'synchronous' mode.
-     *
-     * @param aSerial Serial of the tag.
-     * @return Intent returned by the tag controller.
-     * @throws ENullOrEmptyException Serial number is null or empty.
-     * @throws EUninitializedTagCtrlException Controller isn't initiated yet.
-     */
-    final public static synchronized Intent createSync(String aSerial) throws EUninitializedTagCtrlException,
-            ENullOrEmptyException {
-        // Type 2 makes the controller create a streaming tag for this serial. The Intent comes
-        // from the shared controller.
-        return ETagCtrl.createSync(aSerial, EDefines.cTypeStreaming);
-    }
-
-    /**
-     * Base function used to retrieve the streaming tag of a reference ID.
-     *
-     * @param aTagID The instance ID of the tag.
-     * @return The streaming tag instance.
-     *
-     * @throws EUnexistingTagIDException Tag ID is not registered.
-     * @throws EInvalidTagTypeException Tag is not a streaming tag.
-     */
-    protected static EStmTag getStreamingTag(String aTagID) throws EUnexistingTagIDException, EInvalidTagTypeException {
-        // The tag is looked up before its type is checked, so an unknown ID throws
-        // EUnexistingTagIDException even when the type would also be wrong.
-        ETag tTag = getTag(aTagID);
-        EChecker.checkTagType(tTag, EDefines.cTypeStreaming);
-        // The cast cannot fail because the type check above has already thrown for anything but
-        // the streaming type.
-        return (EStmTag) tTag;
-    }
-
-    /**
-     * Retrieve the attribute "Level 1" from a tag. This doesn't result in any I/O to the collector,
-     * it requests the value to the client-handled tag object directly.
-     *
-     * @param aTagID The instance ID of the tag.
-     * @return Level 1 tagged to this tag.
-     *
-     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
-     * @throws ENullOrEmptyException Tag id is null or empty.
-     * @throws EUnexistingTagIDException There's no such tag.
-     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
-     */
-    final public static synchronized String getLevel1(String aTagID) throws EUninitializedTagCtrlException,
-            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
-        // Every accessor follows the same order: init, then tag ID, then lookup and type. Callers
-        // therefore get the first failing check in that order.
-        EStmTagCtrl.checkInit();
-        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
-        return getStreamingTag(aTagID).getLevel1();
-    }
-
-    /**
-     * Retrieve the attribute "Level 2" from a tag. This doesn't result in any I/O to the collector,
-     * it requests the value to the client-handled tag object directly.
-     *
-     * @param aTagID The instance ID of the tag.
-     * @return Level 2 tagged to this tag.
-     *
-     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
-     * @throws ENullOrEmptyException Tag id is null or empty.
-     * @throws EUnexistingTagIDException There's no such tag.
-     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
-     */
-    final public static synchronized String getLevel2(String aTagID) throws EUninitializedTagCtrlException,
-            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
-        EStmTagCtrl.checkInit();
-        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
-        return getStreamingTag(aTagID).getLevel2();
-    }
-
-    /**
-     * Retrieve the attribute "Level 3" from a tag. This doesn't result in any I/O to the collector,
-     * it requests the value to the client-handled tag object directly.
-     *
-     * @param aTagID The instance ID of the tag.
-     * @return Level 3 tagged to this tag.
-     *
-     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
-     * @throws ENullOrEmptyException Tag id is null or empty.
-     * @throws EUnexistingTagIDException There's no such tag.
-     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
-     */
-    final public static synchronized String getLevel3(String aTagID) throws EUninitializedTagCtrlException,
-            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
-        EStmTagCtrl.checkInit();
-        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
-        return getStreamingTag(aTagID).getLevel3();
-    }
-
-    /**
-     * Retrieve the attribute "Level 4" from a tag. This doesn't result in any I/O to the collector,
-     * it requests the value to the client-handled tag object directly.
-     *
-     * @param aTagID The instance ID of the tag.
-     * @return Level 4 tagged to this tag.
-     *
-     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
-     * @throws ENullOrEmptyException Tag id is null or empty.
-     * @throws EUnexistingTagIDException There's no such tag.
-     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
-     */
-    final public static synchronized String getLevel4(String aTagID) throws EUninitializedTagCtrlException,
-            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
-        EStmTagCtrl.checkInit();
-        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
-        return getStreamingTag(aTagID).getLevel4();
-    }
-
-    /**
-     * Retrieve the attribute "Level 5" from a tag. This doesn't result in any I/O to the collector,
-     * it requests the value to the client-handled tag object directly.
-     *
-     * @param aTagID The instance ID of the tag.
-     * @return Level 5 tagged to this tag.
-     *
-     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
-     * @throws ENullOrEmptyException Tag id is null or empty.
-     * @throws EUnexistingTagIDException There's no such tag.
-     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
-     */
-    final public static synchronized String getLevel5(String aTagID) throws EUninitializedTagCtrlException,
-            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
-        EStmTagCtrl.checkInit();
-        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
-        return getStreamingTag(aTagID).getLevel5();
-    }
-
-    /**
-     * Retrieve the rank from a tag. This doesn't result in any I/O to the collector,
-     * it requests the value to the client-handled tag object directly.
-     *
-     * @param aTagID The instance ID of the tag.
-     * @return Rank.
-     *
-     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
-     * @throws ENullOrEmptyException Tag id is null or empty.
-     * @throws EUnexistingTagIDException There's no such tag.
-     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
-     */
-    final public static synchronized int getRank(String aTagID) throws EUninitializedTagCtrlException,
-            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
-        EStmTagCtrl.checkInit();
-        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
-        return getStreamingTag(aTagID).getRank();
-    }
-
-    /**
-     * Retrieve the serial from a tag. This doesn't result in any I/O to the collector,
-     * it requests the value to the client-handled tag object directly.
-     *
-     * @param aTagID The instance ID of the tag.
-     * @return Serial.
-     *
-     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
-     * @throws ENullOrEmptyException Tag id is null or empty.
-     * @throws EUnexistingTagIDException There's no such tag.
-     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
-     */
-    final public static synchronized String getSerial(String aTagID) throws EUninitializedTagCtrlException,
-            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
-        EStmTagCtrl.checkInit();
-        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
-        return getStreamingTag(aTagID).getSerial();
-    }
-
-    /**
-     * Retrieve the current position from a tag. This doesn't result in any I/O
-     * to the collector, it requests the value to the client-handled tag object directly.
-     *
-     * @param aTagID The instance ID of the tag.
-     * @return Video current position.
-     *
-     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
-     * @throws ENullOrEmptyException Tag id is null or empty.
-     * @throws EUnexistingTagIDException There's no such tag.
-     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
-     */
-    final public static synchronized int getVideoCurrentPosition(String aTagID) throws EUninitializedTagCtrlException,
-            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
-        EStmTagCtrl.checkInit();
-        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
-        return getStreamingTag(aTagID).getVideoCurrentPosition();
-    }
-
-    /**
-     * Retrieve the current state from a tag.
-     *
-     * @param aTagID The instance ID of the tag.
-     * @return Video current state.
-     *
-     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
-     * @throws ENullOrEmptyException Tag id is null or empty.
-     * @throws EUnexistingTagIDException There's no such tag.
-     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
-     */
-    final public static synchronized int getVideoCurrentState(String aTagID) throws EUninitializedTagCtrlException,
-            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
-        EStmTagCtrl.checkInit();
-        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
-        return getStreamingTag(aTagID).getVideoCurrentState();
-    }
-
-    /**
-     * Retrieve the duration from a tag. This doesn't result in any I/O to the collector,
-     * it requests the value to the client-handled tag object directly.
-     *
-     * @param aTagID The instance ID of the tag.
-     * @return Video duration.
-     *
-     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
-     * @throws ENullOrEmptyException Tag id is null or empty.
-     * @throws EUnexistingTagIDException There's no such tag.
-     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
-     */
-    final public static synchronized int getVideoDuration(String aTagID) throws EUninitializedTagCtrlException,
-            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
-        EStmTagCtrl.checkInit();
-        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
-        return getStreamingTag(aTagID).getVideoDuration();
-    }
-
-    /**
-     * Retrieve the gender from a tag. This doesn't result in any I/O to the collector,
-     * it requests the value to the client-handled tag object directly.
-     *
-     * @param aTagID The instance ID of the tag.
-     * @return Video gender.
-     *
-     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
-     * @throws ENullOrEmptyException Tag id is null or empty.
-     * @throws EUnexistingTagIDException There's no such tag.
-     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
-     */
-    final public static synchronized String getVideoGender(String aTagID) throws EUninitializedTagCtrlException,
-            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
-        EStmTagCtrl.checkInit();
-        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
-        return getStreamingTag(aTagID).getVideoGender();
-    }
-
-    /**
-     * Retrieve the name from a tag. This doesn't result in any I/O to the collector,
-     * it requests the value to the client-handled tag object directly.
-     *
-     * @param aTagID The instance ID of the tag.
-     * @return Video name.
-     *
-     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
-     * @throws ENullOrEmptyException Tag id is null or empty.
-     * @throws EUnexistingTagIDException There's no such tag.
-     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
-     */
-    final public static synchronized String getVideoName(String aTagID) throws EUninitializedTagCtrlException,
-            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
-        EStmTagCtrl.checkInit();
-        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
-        return getStreamingTag(aTagID).getVideoName();
-    }
-
-    /**
-     * Retrieve the provider from a tag. This doesn't result in any I/O to the collector,
-     * it requests the value to the client-handled tag object directly.
-     *
-     * @param aTagID The instance ID of the tag.
-     * @return Video provider.
-     *
-     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
-     * @throws ENullOrEmptyException Tag id is null or empty.
-     * @throws EUnexistingTagIDException There's no such tag.
-     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
-     */
-    final public static synchronized String getVideoProvider(String aTagID) throws EUninitializedTagCtrlException,
-            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
-        EStmTagCtrl.checkInit();
-        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
-        return getStreamingTag(aTagID).getVideoProvider();
-    }
-
-    /**
-     * Retrieve the volume from a tag. This doesn't result in any I/O to the collector,
-     * it requests the value to the client-handled tag object directly.
-     *
-     * @param aTagID The instance ID of the tag.
-     * @return Video volume (from 0 to 100 included).
-     *
-     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
-     * @throws ENullOrEmptyException Tag id is null or empty.
-     * @throws EUnexistingTagIDException There's no such tag.
-     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
-     */
-    final public static synchronized int getVideoVolume(String aTagID) throws EUninitializedTagCtrlException,
-            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
-        EStmTagCtrl.checkInit();
-        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
-        return getStreamingTag(aTagID).getVideoVolume();
-    }
-
-    /**
-     * Resets the attributes linked to the current video and sets up the tag for a new one.
-     *
-     * @param aTagID The instance ID of the tag.
-     *
-     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
-     * @throws ENullOrEmptyException Tag id is null or empty.
-     * @throws EUnexistingTagIDException There's no such tag.
-     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
-     */
-    final public static synchronized void newVideo(String aTagID) throws ENullOrEmptyException,
-            EUninitializedTagCtrlException, EInvalidTagTypeException, EUnexistingTagIDException {
-        // Clears the levels, name, gender, provider, position, duration and rank of the tag, puts
-        // the volume back to 100 and both states to 1, and draws a new video ID.
-        EStmTagCtrl.checkInit();
-        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
-        getStreamingTag(aTagID).newVideo();
-    }
-
-    /**
-     * Notify an event related to the video.
-     *
-     * @param aTagID The instance ID of the tag.
-     * @param aEventID Event, from 1 to 18 included.
-     *
-     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
-     * @throws ENullOrEmptyException Tag id is null or empty.
-     * @throws EUnexistingEventException Event ID isn't a valid event.
-     * @throws EUnexistingTagIDException There's no such tag.
-     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
-     */
-    final public static synchronized void notifyEvent(String aTagID, int aEventID) throws EUninitializedTagCtrlException,
-            ENullOrEmptyException, EUnexistingEventException, EUnexistingTagIDException, EInvalidTagTypeException {
-        // Init is checked before the tag ID, so an uninitialized controller reports that failure
-        // even when the ID is also null or empty.
-        EStmTagCtrl.checkInit();
-        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
-        // Only event IDs 1 to 18 reach the tag. Zero, negative or larger values throw before the
-        // tag is even looked up, so a bad event on an unknown tag reports the event, not the tag.
+     * Write levels accepted by checkLevels to a tag, level 1 first. Levels past the last one given
+     * keep their value.
+     */
+    private static void applyLevels(EStmTag aTag, String[] aLevels) {
+        if (aLevels.length > 0) {
+            aTag.setLevel1(aLevels[0]);
+        }
+        if (aLevels.length > 1) {
+            aTag.setLevel2(aLevels[1]);
+        }
+        if (aLevels.length > 2) {
+            aTag.setLevel3(aLevels[2]);
+        }
+        if (aLevels.length > 3) {
+            aTag.setLevel4(aLevels[3]);
+        }
+        if (aLevels.length > 4) {
+            aTag.setLevel5(aLevels[4]);
+        }
+    }
+
+    /**
+     * Check a list of levels: at most 5, none of them null. Empty strings are accepted.
+     */
+    private static void checkLevels(String[] aLevels) throws ENullException, EBadValueException {
+        if (aLevels == null || aLevels.length > 5) {
+            throw new EBadValueException("Levels are null or more than 5.");
+        }
+        for (int i = 0; i < aLevels.length; i++) {
+            EChecker.checkNull(aLevels[i], "Level " + (i + 1));
+        }
+    }
+
+    /**
+     * Check a video duration. Zero is accepted.
+     */
+    private static void checkVideoDuration(int aVideoDuration) throws EBadValueException {
+        if (aVideoDuration < 0) {
+            throw new EBadValueException("Video duration is < 0.");
+        }
+    }
+
+    /**
+     * Check that an event ID is one of the video events, from 1 to 18 included.
+     */
+    private static void checkVideoEvent(int aEventID) throws EUnexistingEventException {
         switch (aEventID) {
             case EStmDefines.cEvtUndefined:
             case EStmDefines.cEvtWaiting:
@@ -441,13 +140,458 @@
             case EStmDefines.cEvtReconnecting:
             case EStmDefines.cEvtTransitionning:
             case EStmDefines.cEvtMediaLoaded:
-                // The tag is fetched only after the event ID is accepted, so an unknown or
-                // non-streaming tag is reported only for a valid event.
-                getStreamingTag(aTagID).notifyEvent(aEventID);
                 return ;
             default:
                 throw new EUnexistingEventException();
         }
+    }
+
+    /**
+     * Check a video position against a duration. Both 0 and the duration itself are accepted.
+     */
+    private static void checkVideoPosition(int aVideoCurrentPosition, int aVideoDuration) throws EBadValueException {
+        if (aVideoCurrentPosition < 0 || aVideoCurrentPosition > aVideoDuration) {
+            throw new EBadValueException("Video current position is < 0 or > duration.");
+        }
+    }
+
+    /**
+     * Create a new streaming tag in 'asynchronous' mode.
+     *
+     * @param aSerial Serial of the tag.
+     * @return The ID of the created tag.
+     * @throws ENullOrEmptyException Serial number is null or empty.
+     * @throws EUninitializedTagCtrlException Controller isn't initiated yet.
+     */
+    final public static synchronized String createAsync(String aSerial) throws EUninitializedTagCtrlException,
+            ENullOrEmptyException {
+        // Type 2 makes the controller create a streaming tag for this serial.
+        return ETagCtrl.createAsync(aSerial, EDefines.cTypeStreaming);
+    }
+
+    /**
+     * Create a new streaming tag in 'synchronous' mode.
+     *
+     * @param aSerial Serial of the tag.
+     * @return Intent returned by the tag controller.
+     * @throws ENullOrEmptyException Serial number is null or empty.
+     * @throws EUninitializedTagCtrlException Controller isn't initiated yet.
+     */
+    final public static synchronized Intent createSync(String aSerial) throws EUninitializedTagCtrlException,
+            ENullOrEmptyException {
+        // Type 2 makes the controller create a streaming tag for this serial. The Intent comes
+        // from the shared controller.
+        return ETagCtrl.createSync(aSerial, EDefines.cTypeStreaming);
+    }
+
+    /**
+     * Base function used to retrieve the streaming tag of a reference ID.
+     *
+     * @param aTagID The instance ID of the tag.
+     * @return The streaming tag instance.
+     *
+     * @throws EUnexistingTagIDException Tag ID is not registered.
+     * @throws EInvalidTagTypeException Tag is not a streaming tag.
+     */
+    protected static EStmTag getStreamingTag(String aTagID) throws EUnexistingTagIDException, EInvalidTagTypeException {
+        // The tag is looked up before its type is checked, so an unknown ID throws
+        // EUnexistingTagIDException even when the type would also be wrong.
+        ETag tTag = getTag(aTagID);
+        EChecker.checkTagType(tTag, EDefines.cTypeStreaming);
+        // The cast cannot fail because the type check above has already thrown for anything but
+        // the streaming type.
+        return (EStmTag) tTag;
+    }
+
+    /**
+     * Retrieve the attribute "Level 1" from a tag. This doesn't result in any I/O to the collector,
+     * it requests the value to the client-handled tag object directly.
+     *
+     * @param aTagID The instance ID of the tag.
+     * @return Level 1 tagged to this tag.
+     *
+     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
+     * @throws ENullOrEmptyException Tag id is null or empty.
+     * @throws EUnexistingTagIDException There's no such tag.
+     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
+     */
+    final public static synchronized String getLevel1(String aTagID) throws EUninitializedTagCtrlException,
+            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
+        // Every accessor follows the same order: init, then tag ID, then lookup and type. Callers
+        // therefore get the first failing check in that order.
+        EStmTagCtrl.checkInit();
+        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
+        return getStreamingTag(aTagID).getLevel1();
+    }
+
+    /**
+     * Retrieve the attribute "Level 2" from a tag. This doesn't result in any I/O to the collector,
+     * it requests the value to the client-handled tag object directly.
+     *
+     * @param aTagID The instance ID of the tag.
+     * @return Level 2 tagged to this tag.
+     *
+     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
+     * @throws ENullOrEmptyException Tag id is null or empty.
+     * @throws EUnexistingTagIDException There's no such tag.
+     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
+     */
+    final public static synchronized String getLevel2(String aTagID) throws EUninitializedTagCtrlException,
+            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
+        EStmTagCtrl.checkInit();
+        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
+        return getStreamingTag(aTagID).getLevel2();
+    }
+
+    /**
+     * Retrieve the attribute "Level 3" from a tag. This doesn't result in any I/O to the collector,
+     * it requests the value to the client-handled tag object directly.
+     *
+     * @param aTagID The instance ID of the tag.
+     * @return Level 3 tagged to this tag.
+     *
+     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
+     * @throws ENullOrEmptyException Tag id is null or empty.
+     * @throws EUnexistingTagIDException There's no such tag.
+     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
+     */
+    final public static synchronized String getLevel3(String aTagID) throws EUninitializedTagCtrlException,
+            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
+        EStmTagCtrl.checkInit();
+        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
+        return getStreamingTag(aTagID).getLevel3();
+    }
+
+    /**
+     * Retrieve the attribute "Level 4" from a tag. This doesn't result in any I/O to the collector,
+     * it requests the value to the client-handled tag object directly.
+     *
+     * @param aTagID The instance ID of the tag.
+     * @return Level 4 tagged to this tag.
+     *
+     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
+     * @throws ENullOrEmptyException Tag id is null or empty.
+     * @throws EUnexistingTagIDException There's no such tag.
+     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
+     */
+    final public static synchronized String getLevel4(String aTagID) throws EUninitializedTagCtrlException,
+            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
+        EStmTagCtrl.checkInit();
+        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
+        return getStreamingTag(aTagID).getLevel4();
+    }
+
+    /**
+     * Retrieve the attribute "Level 5" from a tag. This doesn't result in any I/O to the collector,
+     * it requests the value to the client-handled tag object directly.
+     *
+     * @param aTagID The instance ID of the tag.
+     * @return Level 5 tagged to this tag.
+     *
+     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
+     * @throws ENullOrEmptyException Tag id is null or empty.
+     * @throws EUnexistingTagIDException There's no such tag.
+     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
+     */
+    final public static synchronized String getLevel5(String aTagID) throws EUninitializedTagCtrlException,
+            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
+        EStmTagCtrl.checkInit();
+        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
+        return getStreamingTag(aTagID).getLevel5();
+    }
+
+    /**
+     * Retrieve the rank from a tag. This doesn't result in any I/O to the collector,
+     * it requests the value to the client-handled tag object directly.
+     *
+     * @param aTagID The instance ID of the tag.
+     * @return Rank.
+     *
+     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
+     * @throws ENullOrEmptyException Tag id is null or empty.
+     * @throws EUnexistingTagIDException There's no such tag.
+     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
+     */
+    final public static synchronized int getRank(String aTagID) throws EUninitializedTagCtrlException,
+            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
+        EStmTagCtrl.checkInit();
+        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
+        return getStreamingTag(aTagID).getRank();
+    }
+
+    /**
+     * Retrieve the serial from a tag. This doesn't result in any I/O to the collector,
+     * it requests the value to the client-handled tag object directly.
+     *
+     * @param aTagID The instance ID of the tag.
+     * @return Serial.
+     *
+     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
+     * @throws ENullOrEmptyException Tag id is null or empty.
+     * @throws EUnexistingTagIDException There's no such tag.
+     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
+     */
+    final public static synchronized String getSerial(String aTagID) throws EUninitializedTagCtrlException,
+            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
+        EStmTagCtrl.checkInit();
+        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
+        return getStreamingTag(aTagID).getSerial();
+    }
+
+    /**
+     * Retrieve the current position from a tag. This doesn't result in any I/O
+     * to the collector, it requests the value to the client-handled tag object directly.
+     *
+     * @param aTagID The instance ID of the tag.
+     * @return Video current position.
+     *
+     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
+     * @throws ENullOrEmptyException Tag id is null or empty.
+     * @throws EUnexistingTagIDException There's no such tag.
+     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
+     */
+    final public static synchronized int getVideoCurrentPosition(String aTagID) throws EUninitializedTagCtrlException,
+            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
+        EStmTagCtrl.checkInit();
+        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
+        return getStreamingTag(aTagID).getVideoCurrentPosition();
+    }
+
+    /**
+     * Retrieve the current state from a tag.
+     *
+     * @param aTagID The instance ID of the tag.
+     * @return Video current state.
+     *
+     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
+     * @throws ENullOrEmptyException Tag id is null or empty.
+     * @throws EUnexistingTagIDException There's no such tag.
+     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
+     */
+    final public static synchronized int getVideoCurrentState(String aTagID) throws EUninitializedTagCtrlException,
+            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
+        EStmTagCtrl.checkInit();
+        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
+        return getStreamingTag(aTagID).getVideoCurrentState();
+    }
+
+    /**
+     * Retrieve the duration from a tag. This doesn't result in any I/O to the collector,
+     * it requests the value to the client-handled tag object directly.
+     *
+     * @param aTagID The instance ID of the tag.
+     * @return Video duration.
+     *
+     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
+     * @throws ENullOrEmptyException Tag id is null or empty.
+     * @throws EUnexistingTagIDException There's no such tag.
+     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
+     */
+    final public static synchronized int getVideoDuration(String aTagID) throws EUninitializedTagCtrlException,
+            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
+        EStmTagCtrl.checkInit();
+        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
+        return getStreamingTag(aTagID).getVideoDuration();
+    }
+
+    /**
+     * Retrieve the gender from a tag. This doesn't result in any I/O to the collector,
+     * it requests the value to the client-handled tag object directly.
+     *
+     * @param aTagID The instance ID of the tag.
+     * @return Video gender.
+     *
+     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
+     * @throws ENullOrEmptyException Tag id is null or empty.
+     * @throws EUnexistingTagIDException There's no such tag.
+     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
+     */
+    final public static synchronized String getVideoGender(String aTagID) throws EUninitializedTagCtrlException,
+            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
+        EStmTagCtrl.checkInit();
+        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
+        return getStreamingTag(aTagID).getVideoGender();
+    }
+
+    /**
+     * Retrieve the name from a tag. This doesn't result in any I/O to the collector,
+     * it requests the value to the client-handled tag object directly.
+     *
+     * @param aTagID The instance ID of the tag.
+     * @return Video name.
+     *
+     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
+     * @throws ENullOrEmptyException Tag id is null or empty.
+     * @throws EUnexistingTagIDException There's no such tag.
+     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
+     */
+    final public static synchronized String getVideoName(String aTagID) throws EUninitializedTagCtrlException,
+            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
+        EStmTagCtrl.checkInit();
+        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
+        return getStreamingTag(aTagID).getVideoName();
+    }
+
+    /**
+     * Retrieve the provider from a tag. This doesn't result in any I/O to the collector,
+     * it requests the value to the client-handled tag object directly.
+     *
+     * @param aTagID The instance ID of the tag.
+     * @return Video provider.
+     *
+     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
+     * @throws ENullOrEmptyException Tag id is null or empty.
+     * @throws EUnexistingTagIDException There's no such tag.
+     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
+     */
+    final public static synchronized String getVideoProvider(String aTagID) throws EUninitializedTagCtrlException,
+            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
+        EStmTagCtrl.checkInit();
+        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
+        return getStreamingTag(aTagID).getVideoProvider();
+    }
+
+    /**
+     * Retrieve the volume from a tag. This doesn't result in any I/O to the collector,
+     * it requests the value to the client-handled tag object directly.
+     *
+     * @param aTagID The instance ID of the tag.
+     * @return Video volume (from 0 to 100 included).
+     *
+     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
+     * @throws ENullOrEmptyException Tag id is null or empty.
+     * @throws EUnexistingTagIDException There's no such tag.
+     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
+     */
+    final public static synchronized int getVideoVolume(String aTagID) throws EUninitializedTagCtrlException,
+            ENullOrEmptyException, EUnexistingTagIDException, EInvalidTagTypeException {
+        EStmTagCtrl.checkInit();
+        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
+        return getStreamingTag(aTagID).getVideoVolume();
+    }
+
+    /**
+     * Resets the attributes linked to the current video and sets up the tag for a new one.
+     * <p>
+     * The attributes of the new video then have to be set one by one. Use
+     * {@link #newVideo(String, String, String, String, int, String...)} to give them in one step.
+     *
+     * @param aTagID The instance ID of the tag.
+     *
+     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
+     * @throws ENullOrEmptyException Tag id is null or empty.
+     * @throws EUnexistingTagIDException There's no such tag.
+     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
+     */
+    final public static synchronized void newVideo(String aTagID) throws ENullOrEmptyException,
+            EUninitializedTagCtrlException, EInvalidTagTypeException, EUnexistingTagIDException {
+        // Clears the levels, name, gender, provider, position, duration and rank of the tag, puts
+        // the volume back to 100 and both states to 1, and draws a new video ID.
+        EStmTagCtrl.checkInit();
+        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
+        getStreamingTag(aTagID).newVideo();
+    }
+
+    /**
+     * Resets the attributes linked to the current video and describes the new one in one step. If
+     * a parameter is refused, the tag keeps the description of the current video.
+     * <p>
+     * As with {@link #newVideo(String)}, the volume goes back to 100.
+     *
+     * @param aTagID The instance ID of the tag.
+     * @param aVideoName Name of the new video.
+     * @param aVideoGender Gender of the new video.
+     * @param aVideoProvider Provider of the new video.
+     * @param aVideoDuration Duration of the new video.
+     * @param aLevels Up to 5 levels, level 1 first. Levels not given stay as the reset leaves them.
+     *
+     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
+     * @throws ENullOrEmptyException Tag id is null or empty.
+     * @throws ENullException Video name, gender, provider or one of the levels is null.
+     * @throws EBadValueException Video duration is less than 0, or there are more than 5 levels.
+     * @throws EUnexistingTagIDException There's no such tag.
+     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
+     */
+    final public static synchronized void newVideo(String aTagID, String aVideoName, String aVideoGender,
+            String aVideoProvider, int aVideoDuration, String... aLevels) throws EUninitializedTagCtrlException,
+            ENullOrEmptyException, ENullException, EBadValueException, EUnexistingTagIDException,
+            EInvalidTagTypeException {
+        final EStmTag tTag;
+
+        EStmTagCtrl.checkInit();
+        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
+        EChecker.checkNull(aVideoName, "Video name");
+        EChecker.checkNull(aVideoGender, "Video gender");
+        EChecker.checkNull(aVideoProvider, "Video provider");
+        checkVideoDuration(aVideoDuration);
+        checkLevels(aLevels);
+
+        // Nothing is written before this point, so a refused call leaves the tag as it was.
+        tTag = getStreamingTag(aTagID);
+        tTag.newVideo();
+        tTag.setVideoName(aVideoName);
+        tTag.setVideoGender(aVideoGender);
+        tTag.setVideoProvider(aVideoProvider);
+        tTag.setVideoDuration(aVideoDuration);
+        applyLevels(tTag, aLevels);
+    }
+
+    /**
+     * Notify an event related to the video. Use {@link #notifyEvent(String, int, int)} to give the
+     * position of the video along with the event.
+     *
+     * @param aTagID The instance ID of the tag.
+     * @param aEventID Event, from 1 to 18 included.
+     *
+     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
+     * @throws ENullOrEmptyException Tag id is null or empty.
+     * @throws EUnexistingEventException Event ID isn't a valid event.
+     * @throws EUnexistingTagIDException There's no such tag.
+     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
+     */
+    final public static synchronized void notifyEvent(String aTagID, int aEventID) throws EUninitializedTagCtrlException,
+            ENullOrEmptyException, EUnexistingEventException, EUnexistingTagIDException, EInvalidTagTypeException {
+        // Init is checked before the tag ID, so an uninitialized controller reports that failure
+        // even when the ID is also null or empty.
+        EStmTagCtrl.checkInit();
+        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
+        // Only event IDs 1 to 18 reach the tag. Zero, negative or larger values throw before the
+        // tag is even looked up, so a bad event on an unknown tag reports the event, not the tag.
+        checkVideoEvent(aEventID);
+        // The tag is fetched only after the event ID is accepted, so an unknown or
+        // non-streaming tag is reported only for a valid event.
+        getStreamingTag(aTagID).notifyEvent(aEventID);
+    }
+
+    /**
+     * Set the current position of the video and notify an event in one step. If the event or the
+     * position is refused, the position doesn't move and no event is notified.
+     *
+     * @param aTagID The instance ID of the tag.
+     * @param aEventID Event, from 1 to 18 included.
+     * @param aVideoCurrentPosition Position of the event, from 0 to the video duration included.
+     *
+     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
+     * @throws ENullOrEmptyException Tag id is null or empty.
+     * @throws EUnexistingEventException Event ID isn't a valid event.
+     * @throws EUnexistingTagIDException There's no such tag.
+     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
+     * @throws EBadValueException Video position is less than 0 or more than the duration.
+     */
+    final public static synchronized void notifyEvent(String aTagID, int aEventID, int aVideoCurrentPosition)
+            throws EUninitializedTagCtrlException, ENullOrEmptyException, EUnexistingEventException,
+            EUnexistingTagIDException, EInvalidTagTypeException, EBadValueException {
+        final EStmTag tTag;
+
+        EStmTagCtrl.checkInit();
+        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
+        checkVideoEvent(aEventID);
+        tTag = getStreamingTag(aTagID);
+        checkVideoPosition(aVideoCurrentPosition, tTag.getVideoDuration());
+
+        // The position goes first, so the tag already holds it when it handles the event.
+        tTag.setVideoCurrentPosition(aVideoCurrentPosition);
+        tTag.notifyEvent(aEventID);
     }
 
     /**
@@ -580,8 +724,31 @@
     }
 
     /**
+     * Set several levels to a tag in one step. If one of them is refused, none is changed.
+     *
+     * @param aTagID The instance ID of the tag.
+     * @param aLevels Up to 5 levels, level 1 first. Levels not given keep their value.
+     *
+     * @throws EUninitializedTagCtrlException Tag collector wasn't initialized properly.
+     * @throws ENullOrEmptyException Tag id is null or empty.
+     * @throws ENullException One of the levels is null.
+     * @throws EBadValueException There are more than 5 levels.
+     * @throws EUnexistingTagIDException There's no such tag.
+     * @throws EInvalidTagTypeException This tag isn't a Stream tag.
+     */
+    final public static synchronized void setLevels(String aTagID, String... aLevels)
+            throws EUninitializedTagCtrlException, ENullOrEmptyException, ENullException, EBadValueException,
+            EUnexistingTagIDException, EInvalidTagTypeException {
+        EStmTagCtrl.checkInit();
+        EChecker.checkNullOrEmpty(aTagID, "Tag ID");
+        checkLevels(aLevels);
+        applyLevels(getStreamingTag(aTagID), aLevels);
+    }
+
+    /**
      * Set the current position of the video to a tag. The position must lie between 0 and the
-     * video duration of the tag, both included.
+     * video duration of the tag, both included. Use {@link #notifyEvent(String, int, int)} when
+     * the position comes with an event.
      *
      * @param aTagID The instance ID of the tag.
      * @param aVideoCurrentPosition The new current position.
@@ -607,9 +774,7 @@
         // The upper bound is the duration already stored on the tag, so the duration must be set
         // before any position. With the duration at 0, as after newVideo, only position 0 is
         // accepted; with duration 120, 0 and 120 pass and 121 throws.
-        if (aVideoCurrentPosition < 0 || aVideoCurrentPosition > tTag.getVideoDuration()) {
-            throw new EBadValueException("Video current position is < 0 or > duration.");
-        }
+        checkVideoPosition(aVideoCurrentPosition, tTag.getVideoDuration());
 
         // The tag keeps the position it replaces as the last position, so one accepted call moves
         // both values.
@@ -635,9 +800,7 @@
         EChecker.checkNullOrEmpty(aTagID, "Tag ID");
         // Zero is accepted. Setting a duration below the stored current position is not checked
         // here, so the position can end up beyond the duration.
-        if (aVideoDuration < 0) {
-            throw new EBadValueException("Video duration is < 0.");
-        }
+        checkVideoDuration(aVideoDuration);
 
         getStreamingTag(aTagID).setVideoDuration(aVideoDuration);
     }
